The "did the coupon work?" question in a coupon row ignores the language alignment. The title and subtitle are aligned left for English and right for other languages, but the question keeps whatever alignment the layout gives it. In right-to-left languages it can read from the wrong side. The question should follow the same language alignment as the rest of the row's text.

On every bind, the view holder asks `LanguageManager.getInstance().isEng()`. It then sets `tvTitle` and `tvDiscount` to `Gravity.LEFT|Gravity.CENTER_VERTICAL` for English, or `Gravity.RIGHT|Gravity.CENTER_VERTICAL` otherwise. `tvCouponCode` is always centred, which suits a code. `tvDidCouponWork` is the text that replaces the copied confirmation 1500 ms after a copy tap. It gets its text filled in but its gravity is never set. Its alignment is therefore fixed by the layout whatever the keyboard language is. The cause is plain: the alignment decision lives in an if/else that names only two views, and the question view was left out.

I could add one more `setGravity` line to each branch of the if/else, or set gravity inside the `postDelayed` runnable next to `setText`. The second would tie alignment to the moment the question appears rather than to the bind. That splits the language handling across two places in the row. The first grows a block that already repeats itself for each view. Instead I move the decision into a small helper on the view holder. It works out the horizontal side once from `isEng()`, combines it with `Gravity.CENTER_VERTICAL`, and applies it to the title, the subtitle and the question. `bindTo` then calls it where the if/else used to be. The existing comment about gravity being set on every bind stays true and sits at the call. The helper's own comment notes that the question is now included.

I keep `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to `START`/`END`. The title and subtitle must keep exactly the alignment they have today. `START`/`END` would also depend on the view's layout direction, which the row may not set per language. The coupon code line stays as it is.

Take an English keyboard. Today, after a copy tap and the 1500 ms delay, the title is LEFT|CENTER_VERTICAL and the question has the layout's alignment. With the change, both are LEFT|CENTER_VERTICAL. For any non-English language, the title and subtitle stay RIGHT|CENTER_VERTICAL as now. The question becomes RIGHT|CENTER_VERTICAL too, so the sentence with the code substituted for `$` reads from the same side as the text above it. Because the gravity is applied at bind time, a recycled row also picks up the current language for the question before it is ever shown. The row's other bind resets, such as the visibilities and the cleared handler, are untouched.

A test should bind a row once with `isEng()` true and once with it false. It should then check that `tvTitle`, `tvDiscount` and `tvDidCouponWork` all report the same gravity, and that `tvCouponCode` is still centred. It is also worth checking that rebinding a recycled holder after a language switch updates all three views.

@@ -87,6 +87,19 @@
             this.mBinding = mBinding;
         }
 
+        /**
+         * Aligns the row's text to the side of the current language: left for English, right
+         * otherwise. The coupon question is aligned too, so it reads from the same side as the
+         * title and subtitle above it.
+         */
+        private void applyLanguageGravity() {
+            int horizontal = LanguageManager.getInstance().isEng() ? Gravity.LEFT : Gravity.RIGHT;
+            int gravity = horizontal | Gravity.CENTER_VERTICAL;
+            mBinding.tvTitle.setGravity(gravity);
+            mBinding.tvDiscount.setGravity(gravity);
+            mBinding.tvDidCouponWork.setGravity(gravity);
+        }
+
         private void bindTo(Coupons coupon, int position) {
             // A recycled row shows its new coupon, not the copy state or pending question of the
             // coupon it showed before.
@@ -96,14 +109,8 @@
             mBinding.llCouponWork.setVisibility(View.GONE);
 
             // Gravity is set on every bind, so a recycled row takes the current language's
-            // alignment.
-            if(LanguageManager.getInstance().isEng()) {
-             mBinding.tvTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-             mBinding.tvDiscount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            } else {
-                mBinding.tvTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                mBinding.tvDiscount.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            }
+            // alignment, including the question shown after a copy.
+            applyLanguageGravity();
 
             mBinding.tvCouponCode.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             mBinding.tvTitle.setText(coupon.getTitle());
